While someone looks at a large picture, the back button stays over its top edge and hides part of it. Let a single tap on the picture hide the top bar and another tap bring it back. Never leave an empty screen without its button.

At present init gives the zoomable view its minimum scale type and then goes straight on to the intent's extras, so nothing here responds to a plain tap on the picture. initBackground only makes the top bar's background transparent. The back button inside the bar is still drawn, and since this screen exists to show one image in detail, whatever sits beneath the button is awkward to inspect.

I attach an ordinary click listener to imageView. The subsampling view has its own gesture handling and reports a confirmed single tap as a click, so dragging, pinching and double-tap zoom should carry on as they are. A touch listener would put me in competition with that handling, and hiding the bar on a timer would take the button away without the user asking. I switch topLayout between VISIBLE and INVISIBLE rather than GONE, because GONE could shift anything the layout constrains to the bar, and the picture should not jump. An invisible bar also takes no touches, so its button cannot be pressed by accident.

The case that needs care is a screen with no picture. The comment beside the extras says that the view stays empty when there is no "imgUrl", and a slow download probably looks the same for a while. Hiding the only visible control there helps nobody, so the bar is hidden only once imageView.isReady() is true. Showing it again carries no such condition, so a hidden bar can always be recovered.

With a picture displayed and the bar VISIBLE, a tap does nothing today; with the change it makes the bar INVISIBLE, and a second tap makes it VISIBLE again. With no picture, a tap leaves it VISIBLE. A test should pin down those three outcomes and that the back button still finishes the screen after the bar returns. CarDetailActivity opens this screen with a bundle and needs no change, since the bar starts out as it does now.

@@ -66,6 +66,13 @@
         // With CENTER_CROP as the minimum scale, the user can never zoom out past the point where
         // the image fills both sides of the view, so a tall image always fills the width.
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // The view reports a confirmed single tap as a click; other gestures still pan and zoom.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTopBar();
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         // When there are no extras or no "imgUrl" key, nothing is loaded and the view stays empty.
         if (bundle != null) {
@@ -129,6 +136,16 @@
         topLayout.getBackground().setAlpha(0);
     }
 
+    private void toggleTopBar() {
+        if (topLayout.getVisibility() != View.VISIBLE) {
+            topLayout.setVisibility(View.VISIBLE);
+        } else if (imageView.isReady()) {
+            // Without a picture on screen the bar stays, so the back button is never hidden over
+            // an empty view. INVISIBLE keeps the bar's space, so nothing in the layout moves.
+            topLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @OnClick({R.id.top_detail_iv_back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.top_detail_iv_back) {
